Storing several preference values together, such as a group of settings saved at once, is wasteful today. Every value goes through its own editor and its own apply, so saving five keys means five separate in-memory commits and five queued background writes of the same "MyPrefs" file. Other threads can also see the group half-written. We want one way to save a whole group of keys in a single write, with the same value types the existing savers accept and the same null-removes-the-key behaviour. An unsupported value must fail without storing anything. The existing single-key methods must keep working exactly as they do now.

Every setter in this class has the same shape: look up the preferences file through getPrefEdit, call edit(), put one value and call apply(). For a single key that is fine. A caller that stores several related values in a row, though, pays that whole cycle once per key. There is one getSharedPreferences lookup per key, one Editor object per key, one commit into the in-memory map per key and one background write request per key.

The cost comes from how apply works. Each apply commits its editor's changes into the shared in-memory map and then queues work that serializes the preferences file to disk. The class has no way to say "these values belong together", so a group of N saves turns into N separate commit-and-queue rounds. Other threads can also read the file between those rounds and see only some of the group.

The fix that fits the class is a group saver. It takes a map of keys to values, opens one editor, puts every entry into it and calls apply once. That is how the Editor API is meant to be used, and it keeps the cost of a group at one commit and one queued write, whatever its size. I will call it saveAll, next to the other setters, and leave every existing save overload alone. Callers that already store one key at a time get exactly what they get today.

I also considered handing the Editor itself out and letting callers chain put calls. That would spread the apply responsibility across every caller, and a forgotten apply would silently lose writes. I prefer to keep the file's contract that the helper always finishes the write. A map parameter keeps the call a single line at the call site, just like save is today.

The values in the map arrive as Object, so I need a small private helper that dispatches on the runtime type. String, Integer, Long, Float and Boolean map onto putString, putInt, putLong, putFloat and putBoolean. Those are exactly the types the existing save overloads and getters cover. A null value calls remove on the editor. That matches what the comment in the float saver already says about passing null through the String overload: the key disappears, and a later getString returns "" or the given default.

Any other type, a Double or a Short for instance, has no getter in this class and no clean put, so the helper throws IllegalArgumentException naming the key and the class. Because the throw happens inside the loop before apply is reached, the editor is simply dropped. Nothing from that map is committed, not even the entries that came before the bad one. This all-or-nothing behaviour is worth stating in the method's Javadoc, since it differs from calling save repeatedly, where earlier keys would already be stored. I will not silently widen a Double to float. Callers reading with getFloat would get a rounded value, and the type they asked for would be ignored.

An empty map returns early without touching the preferences file, so it costs nothing and creates no editor. A null map throws NullPointerException on the first use, as passing a null Context to any other method here already does. I am not adding a guard, because the rest of the class has none.

One edge case is boxing. A caller who writes map.put("count", 5) gets an Integer and the value is stored with putInt, so getInt reads it back. A caller who writes 5L gets putLong and must read it with getLong. That is the same rule the overloaded save methods follow through overload resolution, only decided at runtime instead of compile time. Reading with the wrong getter still throws ClassCastException, as the comment in getBoolean warns.

A worked example helps. Storing "theme" as "dark", "volume" as 7 and "autoplay" as true is three save calls today. That is three getPrefEdit lookups, three editors and three apply calls, each committing and queueing its own write. Passing the same three entries to the new method does one lookup, builds one editor and makes one apply with all three changes in a single commit. Afterwards getString(context, "theme") gives "dark", getInt gives 7 and getBoolean gives true, exactly as before. A second example is a map of "theme" to null and "speed" to 1.5 as a Double. The new method throws IllegalArgumentException for "speed", and "theme" keeps its old value because no apply ran.

Besides the new method and its private helper, the file needs an import of java.util.Map. The header comment also needs attention. It currently says every save opens a fresh editor and commits with apply. That stays true for the single-key overloads, but it should also describe the grouped form and its single apply, otherwise the comment misleads the next reader.

A test should check several things. A saved map is readable key by key with the matching getters. A null entry removes an existing key, so getString falls back to "". An unsupported type throws and leaves every key from that map untouched, including keys that come earlier in iteration order. An empty map changes nothing. A further test can register an OnSharedPreferenceChangeListener and check that one grouped save reports its keys from a single commit, which shows the group really went through one editor.

@@ -2,13 +2,17 @@
  * Static helpers over one private preferences file named "MyPrefs". Each call looks the file up
  * through getPrefEdit and reads or writes a single key. Getters without a default return false, 0,
  * 0L or "" when the key is absent, and the overloads with a default return the caller's value
- * instead. Every save opens a fresh editor and commits with apply, so the value is visible in
- * memory at once and written to disk in the background.
+ * instead. Every single-key save opens a fresh editor and commits with apply, so the value is
+ * visible in memory at once and written to disk in the background. To store several keys
+ * together, saveAll puts them all through one editor and one apply, so the group costs a single
+ * in-memory commit and a single queued disk write instead of one per key.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.baseHelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPre {
     private static final String USER_PREFS = "MyPrefs";
@@ -92,10 +96,46 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one apply. Supported value types are
+     * String, Integer, Long, Float and Boolean; a null value removes the key, as the String
+     * overload of save does. Any other type throws IllegalArgumentException before apply is
+     * reached, so no entry of the map is stored and the existing values stay untouched.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefEdit(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the SharedPreferences itself, not an Editor. MODE_PRIVATE limits the file to this
      * app.
      */
     private static SharedPreferences getPrefEdit(Context context) {
         return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
